The tests only check that a placed widget picks up routines from a first list. Nothing checks that a later list replaces it, so a widget still showing a deleted routine would go unnoticed. Cover setting the routines a second time with one dropped.

The present check on redrawing waits until "Stretch" is among the texts of widget 21 and stops there. The stored pointer of widget 32 is likewise only seen keeping "r1". Both describe the state after a list that contains "Stretch". Neither says what happens when a user later deletes that routine, which is the case where stale text or a stale pointer would matter.

I prefer a separate test over more assertions at the end of the existing one. The first list is then plain setup with its own widget ids, and a failure points directly at the replacement. The test places widget 23 for its texts and stores "r1" under `widget_routine_id_33` for the reset. I keep these two ids apart so that the drawn texts do not depend on what a widget draws after its own pointer is reset.

The first call passes "r1" as "Stretch" and "r2" as "Read", and the second passes only "r2" as "Read". After the first call, the pointer must still be "r1" and "Stretch" must appear. After the second, `routineData` must equal the second JSON exactly, the pointer must be "default_routine", and the texts must contain "Read" but not "Stretch". If a redraw appended to the old texts and left both titles, the existing style of check, `"Stretch" in it`, would still pass, while the new condition would fail.

Redrawing finishes after the call returns, so the second wait has to name both conditions. Waiting for "Read" alone could end too early, because the first list also holds that title and the widget may already draw it. I assert on the texts that the wait hands back, so a wait that gives up cannot pass silently. The header comment lists what the tests cover, so it has to mention the second list as well.

@@ -4,8 +4,8 @@
  * the "DATA" preferences. Per-widget settings live in WidgetHost.widgetPrefs under keys ending in
  * the widget id. The host is finished after every test so placed widgets do not leak between
  * tests. One test sets routines and checks that widgets of dropped routines are reset and placed
- * widgets redrawn. Others cover the remaining setters, widget options, settings screens, pinning
- * and module lookup.
+ * widgets redrawn. Another sets them twice and checks that the second list replaces the first.
+ * Others cover the remaining setters, widget options, settings screens, pinning and module lookup.
  */
 package com.ralletor.goodmorning.module
 
@@ -81,6 +81,25 @@
         // Redrawing happens after the call returns, so the widget's texts are awaited until
         // "Stretch" appears.
         assertTrue("the placed widget is redrawn from the new data", "Stretch" in host.awaitTexts(21) { "Stretch" in it })
+    }
+
+    @Test
+    fun settingRoutinesAgainReplacesTheEarlierOnes() {
+        app.reactHost.start()
+        val storage = js.getNativeModule("SharedStorage") as SharedStorage
+        WidgetHost.widgetPrefs(app).edit().putString("widget_routine_id_33", "r1").commit()
+        host.place(23, Widget::class.java)
+        host.deliverExplicit { assertTrue(call { storage.set(routines("r1" to "Stretch", "r2" to "Read"), it) }.resolved) }
+        assertEquals("r1", WidgetHost.widgetPrefs(app).getString("widget_routine_id_33", null))
+        assertTrue("Stretch" in host.awaitTexts(23) { "Stretch" in it })
+
+        val json = routines("r2" to "Read")
+        host.deliverExplicit { assertTrue(call { storage.set(json, it) }.resolved) }
+        assertEquals(json, data.getString("routineData", null))
+        assertEquals("default_routine", WidgetHost.widgetPrefs(app).getString("widget_routine_id_33", null))
+        // "Read" is in both lists, so the wait is also for the dropped "Stretch" to disappear.
+        val texts = host.awaitTexts(23) { "Read" in it && "Stretch" !in it }
+        assertTrue("the placed widget shows only the later routines", "Read" in texts && "Stretch" !in texts)
     }
 
     @Test
